The camera screen's logic hangs on bare literals that mean nothing when read. The SDK observer picks its branch by comparing the event type against 65281, 65282 and 61698. The re-enter handler reacts to result code 7. The shared-element mapping compares raw screen names. The names "album" and "any" are spelled out separately in three places that must agree. Anyone changing one of them has to guess what it stands for and find its twins by hand. The screen should say what each value means, in one place, while behaving exactly as it does today.

The observer built in mRunnable is an if/else-if chain on event.eventType. One branch handles 65281 and only unregisters. One handles 65282, shows the registration-failure toast and unregisters. The last handles 61698: it builds the layout, wires the controller and the effect popup, installs the exit shared-element callback, and unregisters. Nothing in the code says what those three numbers are. The toast and the body of each branch are the only clues. 65282 is the registration failure. 61698 is the readiness event the screen waits for. 65281 is probably the registration success, which needs nothing beyond dropping the observer. A reader should not have to work that out from the branch bodies.

The same problem shows up elsewhere. onActivityReenter reacts only to result code 7 and reads the extra "from". The exit callback compares mFrom against "ImagePickerActivity" and "ImagePreActivity". The transition names "album" and "any" are set in toAlbum, in _clickRightBottom and again inside the exit callback. Those three spellings must stay identical, or the return animation silently falls back to the default. Still, nothing ties them together except a comment asking the reader to keep them in sync.

The class already shows the better idiom. EXTRA_CURRENT_URI is a named static final String. I want the rest of the screen's literals to follow it. I will add three int constants for the event types: EVENT_REGISTER_SUCCESS, EVENT_REGISTER_FAILED and EVENT_SDK_READY. I will also add EXTRA_FROM, the two source names FROM_IMAGE_PICKER and FROM_IMAGE_PREVIEW, the result code RESULT_REENTER_SHARED_ELEMENT, and the transition names TRANSITION_ALBUM and TRANSITION_PREVIEW. Their values stay exactly what the literals are today. The result code and the source names are produced by the picker and previewer screens, so changing any value would break the return path. Only the names are new.

These constants are private. Nothing the rest of the program uses from this class refers to them, and making them public would invite other screens to depend on names I have only just introduced. The public fields that tests read stay untouched: mCameraView, bmpWidth, bmpHeight, mLastSaveUri and mImageV. If the picker and previewer later want to share the values, widening the visibility is a compatible step.

Naming the event codes alone would still leave a chain of "else if (event.eventType == ...)" lines, each rereading the same field. What the observer really does is dispatch on one value, and a switch says that directly. The file already uses switch for exactly this in onClick and onActivityReenter. So I turn the chain into a switch on event.eventType, with one case per named constant, a break after each, and an empty default. The constants are compile-time int constants, so they are legal case labels. The field is compared with == against int literals today, so it is probably an int. I still need to check that it is not a long, which a switch would reject.

Behaviour inside each case stays as it is, statement for statement. Each of the three cases still ends by unregistering the observer. I deliberately keep that call in each case rather than hoisting it after the switch. Hoisting it would also unregister on unknown events, and today those leave the observer registered. The default case exists to keep that rule and carries a comment saying so. The readiness case keeps its order: setContentView, the findViewById lookups, the click listener and setCameraController, then initData, setEffect(null) and the popup attachment. The controller's otherSetting uses mCameraView, so the views still have to be found before the controller is attached.

Inside the exit callback, the mFrom comparison becomes a switch on the string with the two source constants as cases. The null check has to stay in front of it. A String switch throws a NullPointerException on null, whereas the old equals calls were already guarded by that early return. So the order of clearing the two collections, returning on null, and then mapping is kept as it is. An unrecognised source goes to an empty default. After the switch, mCanSetReenterSharedElement is set to false, just as it was after the if chain. The local variable head is declared only in the picker case. Since no other case declares a name, sharing the switch block's scope is harmless.

_clickRightBottom and toAlbum then set their transition names through TRANSITION_PREVIEW and TRANSITION_ALBUM. The mapping in the exit callback uses the same constants, so the name an element leaves under and the name it is mapped back under can no longer drift apart. onActivityReenter switches on RESULT_REENTER_SHARED_ELEMENT and reads the extra through EXTRA_FROM. The postpone and start calls around the two assignments stay in place.

Several comments quote the literals, so they have to be mended with the code. The remark that "album" and "any" match the names set in toAlbum and _clickRightBottom now points at the constants. The note that only result code 7 arms the reenter mapping now names the constant, and the constant's own comment still gives its value. The comments that describe the event branches stay, moved into the matching cases. Their text is still true, apart from a rewrap forced by the deeper indentation.

A walk through some inputs shows the behaviour is unchanged. Suppose the SDK delivers an event with type 61698. The old chain fails the first two comparisons and takes the third branch. The new switch jumps straight to the EVENT_SDK_READY case. Either way the layout is built, mCameraView becomes non-null, the exit callback is installed and the observer is unregistered. That is the moment tests wait for when they idle until mCameraView is set. Now suppose a type the screen does not know, say 65283. Under the old code no branch matches and nothing happens. Under the new code the default case runs and breaks, so nothing happens either, and the observer remains registered for the readiness event.

On the return path, suppose the previewer finishes with result code 7 and "from" set to "ImagePreActivity". onActivityReenter arms the flag and stores mFrom. The exit callback clears both collections, sees a non-null mFrom, and takes the FROM_IMAGE_PREVIEW case. That case names mImageV "any" and puts it into the map under that key, then the flag is cleared. This is exactly the old result. If "from" is missing, mFrom is null. The callback returns after clearing and leaves the flag armed, just as the early return did before. A result code other than 7 still falls to the default of onActivityReenter and arms nothing.

I considered two alternatives. One was an enum for the event types, but the SDK hands over a raw int, so an enum would need a lookup step that adds code without adding meaning. The other was pulling the readiness handling out into a separate method. That would change the shape of the screen beyond what naming the values needs, so I leave it out. The switch with int constants is the smallest step that makes every literal readable.

There is nothing new for a test to observe, and that is the point. The existing camera test still waits for mCameraView after the readiness event, checks the swapped preview size, and opens the previewer with mLastSaveUri. It also still expects a second, freshly created activity to have a null mCameraView before the SDK reports readiness. What is worth pinning down is the return mapping. One test should deliver result code 7 with each source name and assert which view the exit callback maps, under "album" or "any". Another should deliver an unknown source and assert the map stays empty and the flag is cleared. That keeps the constants' values anchored to the behaviour the other screens depend on.

@@ -58,6 +58,15 @@
 @Route(path = "/comaiyaappaiyacamera/CameraActivity")
 public class CameraActivity extends EffectSelectActivity implements FrameCallback {
     public static final String TAG = CameraActivity.class.getSimpleName();
+    /**
+     * Event types delivered by AiyaEffects to the observer registered in mRunnable.
+     */
+    // Registration finished; the observer is simply dropped.
+    private static final int EVENT_REGISTER_SUCCESS = 65281;
+    // Registration failed; a toast is shown and the layout is never built.
+    private static final int EVENT_REGISTER_FAILED = 65282;
+    // The SDK is ready; the layout and camera controller are set up on this event.
+    private static final int EVENT_SDK_READY = 61698;
     public CameraView mCameraView;
     /**
      * Defaults until otherSetting overwrites both with the swapped preview size; onFrame passes
@@ -66,6 +75,22 @@
     public int bmpWidth = 720;
     public int bmpHeight = 1280;
     public static final String EXTRA_CURRENT_URI = "currenturi";
+    /**
+     * Extra naming the screen that returned with RESULT_REENTER_SHARED_ELEMENT.
+     */
+    private static final String EXTRA_FROM = "from";
+    private static final String FROM_IMAGE_PICKER = "ImagePickerActivity";
+    private static final String FROM_IMAGE_PREVIEW = "ImagePreActivity";
+    /**
+     * Result code (7) with which the picker and previewer ask for the reenter mapping.
+     */
+    private static final int RESULT_REENTER_SHARED_ELEMENT = 7;
+    /**
+     * Transition names shared with the picker and previewer; set on leaving and mapped again on
+     * return.
+     */
+    private static final String TRANSITION_ALBUM = "album";
+    private static final String TRANSITION_PREVIEW = "any";
     /**
      * Gates both the shutter button and frame saving in onFrame.
      */
@@ -139,58 +164,71 @@
         ActionObserver observer = new ActionObserver() {
             @Override
             public void onAction(Event event) {
-                if (event.eventType == 65281) {
-                    // Each of the three handled events unregisters the observer; any other event
-                    // leaves it registered.
-                    AiyaEffects.getInstance().unRegisterObserver(this);
-                } else if (event.eventType == 65282) {
-                    // On this event the layout is never built, so mCameraView stays null.
-                    Toast.makeText(CameraActivity.this, "注册失败，请检查网络", Toast.LENGTH_SHORT).show();
-                    AiyaEffects.getInstance().unRegisterObserver(this);
-                } else if (event.eventType == 61698) {
-                    setContentView(R.layout.activity_camera);
-                    // Views must be found before the controller is attached, since the
-                    // controller's callback uses mCameraView.
-                    mCameraView = findViewById(R.id.mCameraView);
-                    mImageV = findViewById(R.id.image_v);
-                    mImageV.setOnClickListener(view -> _clickRightBottom());
-                    mCameraView.setCameraController(mController);
-
-                    initData();
-
-                    mCameraView.setEffect(null);
-                    mEffectPopup.attachTo(mCameraView);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // Replaces the default exit mapping only when returning from the picker or
-                        // previewer, so the element matches the screen being closed.
-                        setExitSharedElementCallback(new SharedElementCallback() {
-                            @Override
-                            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                            public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
-                                if (mCanSetReenterSharedElement) {//判断标志位，是否可以设置共享元素
-                                    sharedElements.clear();//清除共享元素
-                                    names.clear();//清除源共享控件
-                                    // With no source named, both mapping collections stay empty.
-                                    if (mFrom == null) {
-                                        return;
+                switch (event.eventType) {
+                    case EVENT_REGISTER_SUCCESS:
+                        // Each of the three handled events unregisters the observer; any other
+                        // event leaves it registered.
+                        AiyaEffects.getInstance().unRegisterObserver(this);
+                        break;
+                    case EVENT_REGISTER_FAILED:
+                        // On this event the layout is never built, so mCameraView stays null.
+                        Toast.makeText(CameraActivity.this, "注册失败，请检查网络", Toast.LENGTH_SHORT).show();
+                        AiyaEffects.getInstance().unRegisterObserver(this);
+                        break;
+                    case EVENT_SDK_READY:
+                        setContentView(R.layout.activity_camera);
+                        // Views must be found before the controller is attached, since the
+                        // controller's callback uses mCameraView.
+                        mCameraView = findViewById(R.id.mCameraView);
+                        mImageV = findViewById(R.id.image_v);
+                        mImageV.setOnClickListener(view -> _clickRightBottom());
+                        mCameraView.setCameraController(mController);
+
+                        initData();
+
+                        mCameraView.setEffect(null);
+                        mEffectPopup.attachTo(mCameraView);
+
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            // Replaces the default exit mapping only when returning from the picker
+                            // or previewer, so the element matches the screen being closed.
+                            setExitSharedElementCallback(new SharedElementCallback() {
+                                @Override
+                                @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+                                public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+                                    if (mCanSetReenterSharedElement) {//判断标志位，是否可以设置共享元素
+                                        sharedElements.clear();//清除共享元素
+                                        names.clear();//清除源共享控件
+                                        // With no source named, both mapping collections stay empty;
+                                        // the check must come first, as a switch on null throws.
+                                        if (mFrom == null) {
+                                            return;
+                                        }
+                                        // TRANSITION_ALBUM and TRANSITION_PREVIEW are the names set
+                                        // in toAlbum and _clickRightBottom.
+                                        switch (mFrom) {
+                                            case FROM_IMAGE_PICKER:
+                                                ImageView head = findViewById(R.id.preview_top_effect);
+                                                ViewCompat.setTransitionName(head, TRANSITION_ALBUM);//设置当前页面的共享元素名称
+                                                sharedElements.put(head.getTransitionName(), head);
+                                                break;
+                                            case FROM_IMAGE_PREVIEW:
+                                                ViewCompat.setTransitionName(mImageV, TRANSITION_PREVIEW);//设置当前页面的共享元素名称
+                                                sharedElements.put(mImageV.getTransitionName(), mImageV);
+                                                break;
+                                            default:
+                                                break;
+                                        }
+                                        mCanSetReenterSharedElement = false;
                                     }
-                                    // The names "album" and "any" match those set in toAlbum and
-                                    // _clickRightBottom.
-                                    if (mFrom.equals("ImagePickerActivity")) {
-                                        ImageView head = findViewById(R.id.preview_top_effect);
-                                        ViewCompat.setTransitionName(head, "album");//设置当前页面的共享元素名称
-                                        sharedElements.put(head.getTransitionName(), head);
-                                    } else if (mFrom.equals("ImagePreActivity")) {
-                                        ViewCompat.setTransitionName(mImageV, "any");//设置当前页面的共享元素名称
-                                        sharedElements.put(mImageV.getTransitionName(), mImageV);
-                                    }
-                                    mCanSetReenterSharedElement = false;
                                 }
-                            }
-                        });
-                    }
-                    AiyaEffects.getInstance().unRegisterObserver(this);
+                            });
+                        }
+                        AiyaEffects.getInstance().unRegisterObserver(this);
+                        break;
+                    default:
+                        // Unknown events keep the observer registered for the readiness event.
+                        break;
                 }
             }
         };
@@ -257,10 +295,10 @@
     public void _clickRightBottom() {
         if (this.mLastSaveUri == null)
             return;
-        // On Lollipop and later the thumbnail is shared under "any", which the exit callback maps
-        // again on return.
+        // On Lollipop and later the thumbnail is shared under TRANSITION_PREVIEW, which the exit
+        // callback maps again on return.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ViewCompat.setTransitionName(mImageV, "any");//设置当前页面的共享元素名称
+            ViewCompat.setTransitionName(mImageV, TRANSITION_PREVIEW);//设置当前页面的共享元素名称
             ActivityOptionsCompat activityOptions =
                     ActivityOptionsCompat.makeSceneTransitionAnimation(this,
                             mImageV,   // Shared element
@@ -306,9 +344,9 @@
     public void toAlbum(View view) {
         ImageView imageView = findViewById(R.id.preview_top_effect);
         // Opens the picker for images and videos, up to 9 items, sharing the top preview icon as
-        // "album" on Lollipop and later.
+        // TRANSITION_ALBUM on Lollipop and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ViewCompat.setTransitionName(imageView, "album");//设置当前页面的共享元素名称
+            ViewCompat.setTransitionName(imageView, TRANSITION_ALBUM);//设置当前页面的共享元素名称
             ActivityOptionsCompat activityOptions =
                     ActivityOptionsCompat.makeSceneTransitionAnimation(this,
                             imageView,   // Shared element
@@ -332,13 +370,14 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onActivityReenter(int resultCode, Intent data) {
         super.onActivityReenter(resultCode, data);
-        // Only result code 7 arms the reenter mapping; other codes keep the default transition.
+        // Only RESULT_REENTER_SHARED_ELEMENT arms the reenter mapping; other codes keep the
+        // default transition.
         switch (resultCode) {
-            case 7:
+            case RESULT_REENTER_SHARED_ELEMENT:
                 // The transition is held while mFrom and the flag are set, then released so the
                 // exit callback sees them.
                 postponeEnterTransition();
-                mFrom = data.getStringExtra("from");
+                mFrom = data.getStringExtra(EXTRA_FROM);
                 mCanSetReenterSharedElement = true;
                 startPostponedEnterTransition();
                 break;
